CustomTableAdapter holds the same copy-and-filter loop twice, once in the three-argument constructor and once in setInfoList. The only real difference, whether an entry with a null name is kept, is buried inside near-identical code. The held list may also be null, which forces a special case when counting rows, and binding a row works out a title that is never shown. Please simplify this so the filtering rule lives in one place and the name difference is plain to see. The rows shown, the public signatures and the change notification must all stay exactly as they are.

The adapter takes entries by two routes. The three-argument constructor and setInfoList each test that the incoming list is non-null and has at least one element, build a new ArrayList, loop over the entries, keep those that pass a check, and assign the result to infoList. Apart from the parameter name, the two blocks differ in a single condition: the constructor wants both getDname and getDvalue to be non-null, while setInfoList asks only for getDvalue.

That one difference is what makes the duplication awkward. Someone reading either block alone has no hint that the other applies another rule, and someone who spots both has to compare them line by line to be sure nothing else differs. Any later adjustment to the filtering has to be made twice, and it is easy to make it once. I want the shared steps written once and the difference stated where each route hands over its list.

It is tempting to go further and make both routes apply the same rule, but that changes which rows appear. Take a list of three entries: name "A" with value "1", a null name with value "2", and name "C" with a null value. Today the constructor keeps only the first, so one row results. setInfoList keeps the first and second, so two rows result. The existing comments describe both behaviours on purpose, so I treat them as intended and preserve them.

So I put the loop in one private method, replaceEntries, with a boolean parameter nameRequired. The constructor passes true and setInfoList passes false. With the same three entries, the true call accepts "A"/"1", rejects the second because its name is null, and rejects the third because its value is null, giving one row. The false call waives the name test, so the first two pass and the third still fails on its value, giving two rows. Both counts match the present ones.

A small predicate interface passed in by each caller would also work, but for one optional null test it adds more structure than it removes. Having the helper return a list is another candidate. It would leave each caller to decide what a null or empty input means, though, and that guard is part of the duplication. Letting the helper own both the guard and the assignment leaves each caller with one line.

The guard needs care, because an empty input and a fully filtered input are not the same thing. When setInfoList receives null or an empty list, the previous entries stay. When it receives a non-empty list in which every value is null, the held list becomes an empty one and the rows disappear. The helper returns early only in the first situation and assigns the filtered result in the second, so that distinction survives. The local list is still fully built before it is assigned, so the held list never passes through a half-filled state.

The notification stays in setInfoList and not in the helper. Today notifyDataSetChanged runs after every setInfoList call, even when the data is null or empty and nothing was replaced, while the constructor never calls it. Moving it into the helper would either skip it on the early return or make it fire during construction. Keeping it as the last statement of setInfoList retains both facts.

The nullable field is the other source of extra branching. infoList is null until a non-empty list is supplied, and getItemCount exists in its present form only to turn that null into zero. If the field starts as an empty ArrayList, the size call already answers zero and the branch can go. For new CustomTableAdapter(context), the count is 0 through the null check now and will be 0 through size afterwards. The same holds when the three-argument constructor is given null or an empty list, since the early return leaves the initial empty list in place.

Both constructors also assign the context themselves. Having the longer one delegate to the shorter one removes that repeat, after which it sets isTitle and hands over the list. Field initialisers run once, before the body of the shorter constructor, so the empty list is in place by the time the helper runs. The signatures do not move, and I know that YtAdapter builds this adapter with a context, the result of getDtable and false, so that call compiles and filters as before.

In onBindViewHolder, a local title is computed from getDname with its own emptiness check, and then only value reaches the TextView. Nothing reads title, so it suggests that names are displayed when they are not. I drop that computation and leave the handling of value alone, including its fallback to an empty string: the entries themselves are shared with the caller, so a value could probably still become null after filtering. The isTitle field stays too, because it records an argument callers pass and is outside the duplication I am dealing with.

Comments have to follow the code. The file header says the one-argument constructor leaves the list null, and the field's Javadoc says it is null until a non-empty list is supplied. Both become false and need rewording to say empty. The promise that later additions to or removals from the caller's list do not change the rows remains true, because the helper still copies into a new ArrayList. The rules now sitting beside each loop move to the helper's documentation, with a short remark at each call about names.

Tests should pin the counts for the three-entry example through both routes, one and two, since swapping the boolean is the easiest mistake to make here. They should also check zero rows from the one-argument constructor and from the longer one given null or an empty list, that passing null or an empty list to setInfoList keeps earlier rows and still notifies, and that a non-empty list with only null values clears them. Adding an entry to the source list after handing it over should leave the count unchanged.

@@ -2,8 +2,7 @@
  * Shows a list of name/value entries in a RecyclerView, one inflated item_custom_type_one row per
  * entry, with the entry's value drawn in bold. Entries arrive either through the three-argument
  * constructor or later through setInfoList, and both replace the held list with a filtered new
- * list. The one-argument constructor leaves the list null, which getItemCount reports as zero
- * rows.
+ * list. The one-argument constructor leaves the list empty, so getItemCount reports zero rows.
  */
 package com.brivavia.wisdom.ui.activity.recent;
 
@@ -24,10 +23,11 @@
 
 public class CustomTableAdapter extends RecyclerView.Adapter<CustomTableAdapter.CustomTableViewHolder> {
     /**
-     * Null until a non-empty list is supplied; once set it is a new ArrayList, so adding to or
-     * removing from the caller's list afterwards does not change the rows.
+     * Never null: empty until a non-empty list is supplied. It is always the adapter's own
+     * ArrayList, so adding to or removing from the caller's list afterwards does not change the
+     * rows.
      */
-    private List<RecentMeetingDetailInfo.DTable> infoList;
+    private List<RecentMeetingDetailInfo.DTable> infoList = new ArrayList<>();
     private Context context;
     private boolean isTitle = true;
 
@@ -36,20 +36,10 @@
     }
 
     public CustomTableAdapter(Context context, List<RecentMeetingDetailInfo.DTable> infoList, boolean isTitle) {
-        this.context = context;
+        this(context);
         this.isTitle = isTitle;
-        // A null or empty list leaves infoList null. Otherwise only entries whose name and value
-        // are both non-null are kept: of three entries where one has a null name, two rows are
-        // shown.
-        if (infoList != null && infoList.size() > 0) {
-            List<RecentMeetingDetailInfo.DTable> tableList = new ArrayList<>();
-            for (RecentMeetingDetailInfo.DTable info : infoList) {
-                if (info.getDname() != null && info.getDvalue() != null) {
-                    tableList.add(info);
-                }
-            }
-            this.infoList = tableList;
-        }
+        // Entries with a null name are dropped here, unlike in setInfoList.
+        replaceEntries(infoList, true);
     }
 
     @Override
@@ -62,10 +52,6 @@
     @Override
     public void onBindViewHolder(CustomTableViewHolder holder, int position) {
         RecentMeetingDetailInfo.DTable info = infoList.get(position);
-        String title = "";
-        if (!TextUtils.isEmpty(info.getDname())) {
-            title = info.getDname();
-        }
         String value = "";
         if (!TextUtils.isEmpty(info.getDvalue())) {
             value = info.getDvalue();
@@ -78,25 +64,33 @@
 
     @Override
     public int getItemCount() {
-        if (null == infoList) {
-            return 0;
-        }
         return infoList.size();
     }
 
     public void setInfoList(List<RecentMeetingDetailInfo.DTable> data) {
-        // Here only a non-null value is required, so an entry with a null name is still kept. A
-        // null or empty list keeps the previous entries, yet notifyDataSetChanged still runs.
-        if (data != null && data.size() > 0) {
-            List<RecentMeetingDetailInfo.DTable> tableList = new ArrayList<>();
-            for (RecentMeetingDetailInfo.DTable info : data) {
-                if (info.getDvalue() != null) {
-                    tableList.add(info);
-                }
+        // Entries with a null name are kept here, unlike in the constructor. The notification runs
+        // even when a null or empty list leaves the previous entries in place.
+        replaceEntries(data, false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the held entries with a filtered copy of the given list. An entry is kept only when
+     * its value is non-null and, if nameRequired is true, its name is non-null as well. A null or
+     * empty list leaves the held entries as they are.
+     */
+    private void replaceEntries(List<RecentMeetingDetailInfo.DTable> source, boolean nameRequired) {
+        if (source == null || source.size() == 0) {
+            return;
+        }
+        List<RecentMeetingDetailInfo.DTable> tableList = new ArrayList<>();
+        for (RecentMeetingDetailInfo.DTable info : source) {
+            boolean nameAccepted = !nameRequired || info.getDname() != null;
+            if (nameAccepted && info.getDvalue() != null) {
+                tableList.add(info);
             }
-            this.infoList = tableList;
         }
-        notifyDataSetChanged();
+        this.infoList = tableList;
     }
 
     public static class CustomTableViewHolder extends RecyclerView.ViewHolder {
